The page-change handler repeats the same four title-bar updates in a separate switch case for every guide page. Only the title, the counter and the last-page label differ, yet each case hard-codes them. Adding, removing or reordering a page means editing several literals in step. The per-page differences should live in one place, so the handler is shorter and the counter cannot drift from the number of pages.

Today onPageSelected stores the position in currentPage, logs it, and then switches on it across four cases. Each case does the same four things. It sets the visibility of tvBtnAppGuideLast, sets the text of tvBtnAppGuideNext, sets a page title on tvOaPlanListTitle, and writes a counter into tvBtnSelect. The values differ in a regular way. The previous button is GONE only on page 0. The next button reads " 完成 " only on the last page and "下一步" elsewhere. The counter is always the position plus one over four. The one value that is truly per page is the title. The result is about thirty lines of near-copies. The "x/4" strings also hard-code a page count that must agree with the fragment list built in initViewPager.

I will put the four titles into a private static final String array, PAGE_TITLES, indexed like the fragments. The handler then derives everything else from the position and the array length. Another option is to keep the switch and pull the four setter calls into a helper that takes four arguments. That still repeats the per-page literals, including the counter strings and the button labels, so it removes less. A table of titles plus derived values takes out both the duplication and the hard-coded count. I am keeping the array static and private, so no other code sees a change. The onViewClicked bounds and the "1/4" written by initTitleBar stay as they are. initTitleBar also shows a different initial title, "监控云引导", which is not one of the page titles, so it should not be folded into the table.

Edge cases: the old switch had no default, so a position outside 0 to 3 updated nothing after recording currentPage and logging. I preserve that with an early return when currentPage is below 0 or at least PAGE_TITLES.length. The return comes after the assignment and the log, so both still happen. The order of the four setter calls stays the same as in every old case. The last-page label keeps its surrounding spaces exactly. The comment above the assignment mentions "the switch", so it has to be reworded to match.

Worked examples. For position 2, the old case 2 sets the previous button VISIBLE, next to "下一步", the title to "人员绑定" and the counter to "3/4". The new code computes currentPage == 0 as false, so VISIBLE. isLastPage is 2 == 3, false, so "下一步". It takes PAGE_TITLES[2], "人员绑定", and builds (2 + 1) + "/" + 4, which is "3/4". For position 3 the old and new code both give VISIBLE, " 完成 ", "产品宣传" and "4/4". For position 0 both give GONE, "下一步", "电器接线" and "1/4".

A test should select each of the four pages and check all four widgets against those values. In particular it should check that the counter text and the finish label match the old strings character for character. It should also check that a position outside the range leaves the widgets untouched.

@@ -39,6 +39,11 @@
 
 public class PublicCloudGuideAct extends AutoLoginAppCompatAty implements ViewPager.OnPageChangeListener {
     private static final String TAG = "PublicCloudGuideAct";
+    /**
+     * Title-bar title for each guide page, indexed like the fragments added in initViewPager; its
+     * length is also the page count shown in the counter.
+     */
+    private static final String[] PAGE_TITLES = {"电器接线", "扫码绑定", "人员绑定", "产品宣传"};
     @BindView(R.id.tv_btn_return)
     TextView tvBtnReturn;
     @BindView(R.id.ll_btn_oa_back)
@@ -190,38 +195,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the new index before the switch, so later clicks step from the page actually
-        // shown.
+        // Stores the new index before updating the title bar, so later clicks step from the page
+        // actually shown.
         currentPage = position;
         LogUtils.infoWithTag(TAG, "==currentPage==" + currentPage);
-        switch (currentPage) {
-
-            case 0:
-                tvBtnAppGuideLast.setVisibility(View.GONE);
-                tvBtnAppGuideNext.setText("下一步");
-                tvOaPlanListTitle.setText("电器接线");
-                tvBtnSelect.setText("1/4");
-                break;
-            case 1:
-                tvBtnAppGuideLast.setVisibility(View.VISIBLE);
-                tvBtnAppGuideNext.setText("下一步");
-                tvOaPlanListTitle.setText("扫码绑定");
-                tvBtnSelect.setText("2/4");
-                break;
-            case 2:
-                tvBtnAppGuideLast.setVisibility(View.VISIBLE);
-                tvBtnAppGuideNext.setText("下一步");
-                tvOaPlanListTitle.setText("人员绑定");
-                tvBtnSelect.setText("3/4");
-                break;
-            case 3:
-                tvBtnAppGuideLast.setVisibility(View.VISIBLE);
-                tvBtnAppGuideNext.setText(" 完成 ");
-                tvOaPlanListTitle.setText("产品宣传");
-                tvBtnSelect.setText("4/4");
-                break;
-
-        }
+        if (currentPage < 0 || currentPage >= PAGE_TITLES.length) {
+            return;
+        }
+        boolean isLastPage = currentPage == PAGE_TITLES.length - 1;
+        tvBtnAppGuideLast.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
+        tvBtnAppGuideNext.setText(isLastPage ? " 完成 " : "下一步");
+        tvOaPlanListTitle.setText(PAGE_TITLES[currentPage]);
+        tvBtnSelect.setText((currentPage + 1) + "/" + PAGE_TITLES.length);
     }
 
     @Override
